Most of the service's tests only look at the final state and the current title, so they never check what the service broadcasts while it switches, pauses or stops. An extra or missing state broadcast on next, previous or an automatic advance would go unnoticed, although the setup was built to record the exact sequence. Several cases also have no test at all: playing a different index while paused, playing after a stop, and the foreground state when the list runs out with repeat off. Cover these and compare whole broadcast sequences, so the UI's view of playback is pinned down.

The test class registers a local receiver in setUp that turns every broadcast into a single string. A state change becomes its state name, the now-playing change becomes its text, an error becomes its message, and a track change becomes "track". The header says this lets the tests assert the exact sequence. Only the first test does that in full. It plays index 1 of the resource album, pauses, plays again and stops, and expects "track", "Track 2", "Preparing", "Playing", "Paused", "Playing", "Stopped". The other tests check getters such as `getState()` and `getCurrentItem()`, plus counts and the last broadcast in the retry tests.

That leaves a real gap. nextAndPreviousMoveThroughThePlaylist sends play 0, next and previous, then asserts the titles t1 and t0 and a final Playing state. If next broadcast a spurious "Stopped" before the new track, or skipped the now-playing text, that test would still pass. aFinishedTrackIsFollowedAsTheRepeatModeSays has the same problem for the automatic advance from t0 to t1. The UI is driven by those broadcasts, not by the getters, so the getters alone do not show what a listener sees.

The first test already gives the shape of a track start: "track", the title as now-playing text, "Preparing", "Playing". In `playlist(size)` the titles are passed twice, as titles and as descriptions. Whichever of the two the service uses for the now-playing text, it is "t0", "t1" and so on. So I can write each expected start as a four-element list. A small static helper, `started(title)`, returns that list, and a varargs `sequence(...)` joins the lists of consecutive steps into one. Both go next to `playToEnd`. Writing every sequence out literally would give lines of twelve strings that are hard to compare by eye. The helpers keep the expected order readable step by step while the assertion still compares the whole list, so nothing is loosened.

In nextAndPrevious I add one assertion at the end: `sequence(started("t0"), started("t1"), started("t0"))`, twelve strings. Today the test stops at the two title checks and the Playing check. With the new assertion, a next or previous must produce exactly one track change, its text, a preparation and a return to Playing, with nothing between the tracks. I expect next and previous while playing to go straight to the new track without a separate "Stopped". That is probably how the service switches, and this assertion is what will confirm it.

In the repeat-mode test I assert after the first `playToEnd()` that the broadcasts are `sequence(started("t0"), started("t1"))`. So the end of t0 under the default mode must lead straight into the start of t1. I leave the ONE_TRACK and ALL_TRACKS steps as they are. Whether a replay of the same track counts as a "track" broadcast is a separate question, and pinning it here would mix two concerns into one test.

The first test's comment says pausing and then playing the same index resumes, with no second "track" or "Preparing". The opposite case, playing a different index while paused, has no test. I add playingAnotherIndexWhilePausedStartsThatTrackInsteadOfResuming. It plays 0, pauses, plays 1, and expects `sequence(started("t0"), Arrays.asList("Paused"), started("t1"))`, with current title t1, state Playing and `getDuration()` equal to DURATION. A service that compares only "is paused" and not the index would wrongly resume t0. This test catches that: the title would stay t0 and the sequence would end "Paused", "Playing".

Stop has a similar hole. The first test shows that the stop action leaves the foreground, but nothing plays again afterwards. The new test playingAfterStopStartsTheTrackAfreshAndReturnsToTheForeground plays 0, stops, and asserts `isForegroundStopped()` is true. It then plays 1 and asserts Playing, title t1, `isForegroundStopped()` false, and the sequence `started("t0")`, "Stopped", `started("t1")`. I pick index 1 for the second play on purpose. Replaying the same index after a stop might or might not count as a track change, and a different index makes the "track" broadcast certain. I expect Robolectric's service shadow to clear its stopped flag when `startForeground` is called again. That is probably how the shadow behaves, and it makes a false value a meaningful check that playback really went back to the foreground.

The third new case is the end of the list with repeat off. The existing repeat test reaches Stopped there, but it gets there after a play command while t0 is still playing. It also checks neither the broadcasts nor the foreground. A stop caused by completion is the likeliest place to forget both, because it does not go through the stop action. theEndOfTheLastTrackWithRepeatOffStopsAndLeavesTheForeground sets a two-track playlist and `RepeatMode.OFF`, in the same order as the existing test (playlist first, then mode). It plays index 1 and asserts a foreground notification exists. After `playToEnd()` it expects Stopped, the sequence `started("t1")` followed by "Stopped", and `isForegroundStopped()` true. With DURATION at 5000 and playToEnd idling 5500 ms, completion has fired before the assertions run.

I considered pushing these checks into the helper `send`, for example by having it return the broadcasts that a single command produced. That would change how every existing test reads, and it would not cover completions, which arrive through `playToEnd`. Comparing the whole `broadcasts` list at the end of a test matches what the first test already does. It also keeps the file's convention that one extra or missing broadcast fails the test.

I checked that nothing gets weaker. Every existing assertion stays. The new ones are added after the title check of the step they cover, so that title failure is still reported first. The shuffle, cache, retry and playlist-loading tests are untouched. The retry tests count "Preparing" and look at the last entry. Their tracks fail on purpose, so exact sequences there would mostly encode the retry mechanics, and that is not what this change is about.

The new tests use only calls the file already makes: `send`, `playToEnd`, `setPlaylist`, `setRepeatMode`, `getCurrentItem`, `getState`, `getDuration`, and the service shadow's `getLastForegroundNotification` and `isForegroundStopped`. `Arrays` and `ArrayList` are already imported, so no import is needed. `sequence` takes generic varargs, so it needs `@SafeVarargs`. The method is private and static, so the annotation is allowed, and it avoids an unchecked warning at every call.

Last, the header comment says what the tests assert. I extend it to say that switches, pauses and stops are now checked against the full broadcast sequence, along with the foreground state. The helper's own comment notes that a resumed track broadcasts only "Playing". That keeps it consistent with the first test, whose resume step shows "Paused" then "Playing" and no track start.

@@ -7,6 +7,8 @@
  * before playback, so preparing succeeds with a 5000 ms duration, and playToEnd advances the
  * looper clock past that length to make a track finish. Each test gives the service its playlist
  * before the first play, except the tests whose play intent carries a pending load intent.
+ * Track switches, pauses and stops are checked against the full broadcast sequence, and so is
+ * the foreground state that playback enters and leaves.
  */
 package com.lorrerel.rashed_almajid2;
 
@@ -117,6 +119,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 500));
     }
 
+    /**
+     * The broadcasts that starting a track afresh produces, in order: the track change, the title
+     * as now-playing text (titles and descriptions are the same in playlist), then Preparing and
+     * Playing. A resumed track produces only "Playing" instead.
+     */
+    private static List<String> started(String title) {
+        return Arrays.asList("track", title, "Preparing", "Playing");
+    }
+
+    /** Joins the broadcasts expected of consecutive steps into the one sequence they make. */
+    @SafeVarargs
+    private static List<String> sequence(List<String>... steps) {
+        List<String> all = new ArrayList<>();
+        for (List<String> step : steps) {
+            all.addAll(step);
+        }
+        return all;
+    }
+
     @Test
     public void playsPausesResumesAndStopsTheAlbumsAssetsBroadcastingItsState() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
@@ -148,6 +169,21 @@
     }
 
     @Test
+    public void playingAfterStopStartsTheTrackAfreshAndReturnsToTheForeground() {
+        service.setPlaylist(playlist(2));
+        send(service.getPlayAction(), 0);
+        send(service.getStopAction(), -1);
+        assertEquals(true, shadowOf(service).isForegroundStopped());
+        // Unlike playing after pause, playing after stop has nothing to resume, so t1 goes through
+        // the whole start again and the service enters the foreground once more.
+        send(service.getPlayAction(), 1);
+        assertEquals("t1", service.getCurrentItem().title);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(false, shadowOf(service).isForegroundStopped());
+        assertEquals(sequence(started("t0"), Arrays.asList("Stopped"), started("t1")), broadcasts);
+    }
+
+    @Test
     public void nextAndPreviousMoveThroughThePlaylist() {
         service.setPlaylist(playlist(3));
         send(service.getPlayAction(), 0);
@@ -156,6 +192,22 @@
         send(service.getPreviousAction(), -1);
         assertEquals("t0", service.getCurrentItem().title);
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        // Each move is one whole track start, with nothing broadcast between the tracks.
+        assertEquals(sequence(started("t0"), started("t1"), started("t0")), broadcasts);
+    }
+
+    @Test
+    public void playingAnotherIndexWhilePausedStartsThatTrackInsteadOfResuming() {
+        service.setPlaylist(playlist(2));
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -1);
+        // Only a play of the paused index resumes. Any other index is a track change, which
+        // prepares the new track from the start.
+        send(service.getPlayAction(), 1);
+        assertEquals("t1", service.getCurrentItem().title);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(DURATION, service.getDuration());
+        assertEquals(sequence(started("t0"), Arrays.asList("Paused"), started("t1")), broadcasts);
     }
 
     @Test
@@ -165,6 +217,8 @@
         // No repeat mode has been set yet, and the end of t0 moves playback on to t1.
         playToEnd();
         assertEquals("t1", service.getCurrentItem().title);
+        // The end of t0 leads straight into the start of t1.
+        assertEquals(sequence(started("t0"), started("t1")), broadcasts);
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // With ONE_TRACK the end of t1 replays t1.
         playToEnd();
@@ -179,6 +233,20 @@
         send(service.getPlayAction(), 1);
         playToEnd();
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+    }
+
+    @Test
+    public void theEndOfTheLastTrackWithRepeatOffStopsAndLeavesTheForeground() {
+        service.setPlaylist(playlist(2));
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 1);
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        playToEnd();
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        // A stop that comes from the end of the list, not from the stop action, must still be
+        // broadcast and must still leave the foreground.
+        assertEquals(sequence(started("t1"), Arrays.asList("Stopped")), broadcasts);
+        assertEquals(true, shadowOf(service).isForegroundStopped());
     }
 
     @Test
